A board's menu arrives as a flat list of items, and each item only records its parent id and depth. Nothing in the community index class turns that into a hierarchy. Every screen that wants a board's top-level entries, the sub-entries under one item, or the breadcrumb leading to an item has to rebuild the tree from the raw array by hand. The same goes for finding an item by id when its board is unknown.

These lookups should be offered once, next to the data, and should behave sensibly on incomplete or looping parent data.

Today the class does two things. It fetches the community menu as an array of boards, through a callback or a blocking call, and it picks one board out of a response by alias. Each board carries `public MenuItem[] items`. Each `MenuItem` has an `id`, a `parent` and a `depth`, so the data clearly describes a tree. The class offers nothing that reads it as one.

Callers iterate `index.items` directly, in the article search view and in the community index view. Any of them that needs nesting must compare `parent` against `id` itself, and each one will probably do it slightly differently.

The missing piece is a small set of structural lookups on a board. One finds an item by id. One lists the children of a given id. One lists the roots. One builds the chain from a root down to a given item. A companion static lookup finds an item by id across every board in a response, for callers that only hold an id and not the board's alias.

I am putting the per-board lookups on `Nc2CommunityIndex` as instance methods rather than on `MenuItem`. A single item has no access to its siblings, so it cannot answer "who are my children" on its own. The board owns the array. The cross-board search follows the shape of `getCommunityIndex`: a static method taking the `Nc2ApiResponse<Nc2CommunityIndex[]>`, because that is what every caller already has in hand after `getAll`.

I am deliberately not adding fields to either class. These objects are filled from the server's JSON. A derived field such as a children list could interfere with how the response is mapped. Methods that compute from `items` on demand leave the stored shape exactly as it is. Menus are small, so a linear scan per lookup costs nothing that matters.

Defining a root is the delicate part. I do not know whether the server marks top-level items with parent 0, with -1, or with something else. Hard-coding one sentinel would silently return an empty root list if the guess is wrong. Instead, `getRootItems` treats an item as a root when its `parent` does not match any item of the same board, or when it points at itself. That covers any sentinel the server uses. It also keeps orphans whose parent was filtered out, rather than dropping them from view.

Take a board whose items are id 10 with parent 0, id 11 with parent 10, and id 12 with parent 11. Today a caller gets the array [10, 11, 12] and must work the rest out itself. Under the new methods, `getRootItems()` gives [10], because no item has id 0. `getChildren(10)` gives [11]. `getPath(12)` gives [10, 11, 12], root first. `findItem(99)` gives null and `getPath(99)` gives an empty list.

Malformed parent data must not hang the UI thread. If item 20 has parent 21 and item 21 has parent 20, a naive walk up the parents never ends. `getPath` therefore stops as soon as it meets an item already in the chain. `getPath(20)` yields [21, 20] and returns. An item whose `parent` equals its own `id` ends the walk immediately. For the same reason `getChildren` skips an item whose id equals the requested parent, so a self-parented item is never reported as its own child. The identity comparison in `contains` is right here, because `MenuItem` overrides only `toString` and not `equals`.

Every method also tolerates a missing array and null entries. If the JSON lacks `items` for a board, or contains a null slot, the lookups return null or an empty list rather than throwing. The static `findMenuItem` likewise returns null for a null response, for a response whose `result` is null, and for null boards. It searches the boards in the order the response lists them and returns the first match. If ids happen to repeat across boards, the earlier board wins, which matches how `getCommunityIndex` takes the first matching alias.

Nothing existing changes behaviour. Both `getAll` variants, the `indexCache` rules and `getCommunityIndex` are untouched. `getCommunityIndex` still iterates `apiResponse.result` unguarded, as before, so callers see the same results and exceptions they see now. The lists returned are fresh `ArrayList`s in the order items appear in the array, so callers may sort or modify them without affecting the board. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `Arrays` import. The header comment at the top of the file describes what the class offers. It gets a sentence about the tree lookups, so it does not read as if picking a board by alias were the only helper.

A test should pin down several things. First, the three-level example above for roots, children and path order. Second, that an item whose parent id is absent from the board counts as a root. Third, that the two-item parent loop and a self-parented item both terminate with the chains described. Fourth, that a board with null `items` returns empty lists and null from `findItem`. Finally, that `findMenuItem` finds an item in the second board of a response and returns null for a response with a null `result`. Existing tests that reset `indexCache` to null need no adjustment, since the cache is not involved in any of this.

@@ -3,13 +3,17 @@
  * with its nested MenuItem list, through a callback or a blocking call. Both getAll variants share
  * the static indexCache. A non-empty cached result is returned without a request, and an empty or
  * missing one causes a fetch. getCommunityIndex then picks one board out of such a response by its
- * alias.
+ * alias. Within a board the flat items list forms a tree through each item's parent id: findItem,
+ * getChildren, getRootItems and getPath resolve it, and findMenuItem looks an item up by id across
+ * every board of a response.
  */
 package com.sybenex.nc2sdk.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 게시판 목록
@@ -51,6 +55,73 @@
 	}
 
     /**
+     * Returns the item of this board with the given id, or null if there is none.
+     */
+    public MenuItem findItem(int id) {
+        if (items != null) {
+            for (MenuItem item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the items whose parent is the given id, in the order they appear in items. An item
+     * that names itself as parent is never its own child.
+     */
+    public List<MenuItem> getChildren(int parentId) {
+        List<MenuItem> ret = new ArrayList<>();
+
+        if (items != null) {
+            for (MenuItem item : items) {
+                if (item != null && item.parent == parentId && item.id != parentId) {
+                    ret.add(item);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the items whose parent is not an item of this board, or is the item itself, in the
+     * order they appear in items.
+     */
+    public List<MenuItem> getRootItems() {
+        List<MenuItem> ret = new ArrayList<>();
+
+        if (items != null) {
+            for (MenuItem item : items) {
+                if (item != null && (item.parent == item.id || findItem(item.parent) == null)) {
+                    ret.add(item);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the chain of items from a root down to the item with the given id, or an empty list
+     * if there is no such item. A parent loop in the data ends the chain instead of looping forever.
+     */
+    public List<MenuItem> getPath(int id) {
+        List<MenuItem> ret = new ArrayList<>();
+        MenuItem item = findItem(id);
+
+        while (item != null && !ret.contains(item)) {
+            ret.add(0, item);
+            item = item.parent == item.id ? null : findItem(item.parent);
+        }
+
+        return ret;
+    }
+
+    /**
      * Shared by both getAll variants. It is written from the network thread in the callback
      * variant and from the caller's thread in the blocking one.
      */
@@ -113,6 +184,24 @@
         return ret;
     }
 
+    /**
+     * Returns the first menu item with the given id in any board of the response, searching the
+     * boards in order. A null response, a missing result or no match gives null.
+     */
+    public static MenuItem findMenuItem(Nc2ApiResponse<Nc2CommunityIndex[]> apiResponse, int id) {
+        if (apiResponse != null && apiResponse.result != null) {
+            for (Nc2CommunityIndex idx : apiResponse.result) {
+                MenuItem item = idx == null ? null : idx.findItem(id);
+
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
 	@Override
 	public String toString() {
 		return "Nc2CommunityIndex{" +
